The header-building part of the deprecated spreadsheet window is hard to follow. One loop over every row branches on row 0 to build the column headers. Every other row re-scans all columns with a combined condition just to decide how many fillers to make. An empty column loop sits in front of it, and the skin registrations fetch the global theme once per line. Simplify this code so each header step is easy to read on its own. The startup output must stay the same: the same labels and fillers, created in the same order.

Today `createSpreadSheet` runs one loop over `header_row` from 0 to `MAX_ROW_NUM - 1`. Row 0 is handled inside that loop by an `if (header_row == 0)` branch. That branch makes one label per column, from 1 to `MAX_COL_NUM - 1`, using `SSTableViewUtil.fromNumber2Alphabet` and `getLabel`. Every other row goes to the `else` branch. There it asks `SpreadSheetTool.getLabel(header_row)` for a row label and then walks all 30 columns. It makes a `TablePane.Filler` only when `header_row == 1 || header_col == 1`. Above all this sits a `for (int col = 0; col < MAX_COL_NUM; col++)` loop with an empty body, which does nothing at all.

The awkward part is the inner filler loop. It looks like it does per-column work, but the condition reduces to a count. For row 1 every column passes, so 30 fillers are made. For any later row only column 1 passes, so exactly one filler is made. The comment above the loop already has to explain this with an example, which shows how little the code says for itself. The row-0 special case is also checked on every one of the 257 iterations, even though it can only be true once.

I want to split the work into two private helpers. `createColumnHeaders` holds the former row-0 branch. `createRowHeader(int)` builds one row's label and its fillers, with the filler count computed directly as `(header_row == 1) ? MAX_COL_NUM - 1 : 1`. `createSpreadSheet` then calls `createColumnHeaders()` once and loops `header_row` from 1 to `MAX_ROW_NUM - 1`, calling `createRowHeader`. The empty column loop goes away. The `ssTablePane.getColumns()` and `ssTablePane.getRows()` calls stay where they are, because I am not changing anything beyond the header logic. I also considered leaving the single loop and only rewriting the filler condition. That would still keep the `header_row == 0` branch inside the loop that handles every other row, and the loop body would still mix two unrelated jobs. Separate helpers name each job and keep `createSpreadSheet` short.

The constructor has a smaller version of the same issue. It calls `Theme.getTheme()` four times in a row to register four skins. Holding the theme in a local `theme` variable and calling `set` on it four times reads more plainly. The registrations and their order stay the same: `SSCorner`, `SSScrollPane`, `SSTablePane`, `SSTextArea`.

Order of creation matters if anything watches component construction, so I keep it exact. Before, the sequence is: column labels for columns 1 through 30, then for row 1 the row label followed by 30 fillers, then for row 2 the row label followed by one filler, and so on up to row 256. After, `createColumnHeaders` runs first and produces the same 30 labels in the same order. The loop starting at 1 then produces, for each row, the label first and then the fillers.

Two examples show the counts are unchanged. For `header_row = 1`, the old inner loop makes a filler on each of `header_col` 1 through 30, which is 30. The new code sets `fillerCount = MAX_COL_NUM - 1 = 30` and makes 30. For `header_row = 2`, the old loop makes a filler only at `header_col = 1`, which is 1. The new code takes the `: 1` arm and makes 1. Row 0 never reaches `createRowHeader`, just as it never reached the old `else` branch. If `MAX_COL_NUM` were 1, the old inner loops would run zero times. The new column loop would also run zero times, but row 1 would get `MAX_COL_NUM - 1 = 0` fillers while other rows would still get one. The constants are fixed at 31, so that case cannot arise here.

Nothing public changes. The constructor, `startup`, `shutdown` and `getLabel(String)` keep their signatures and behaviour. The existing test still constructs the application, calls `startup` with a display and an empty map, and then calls `shutdown(false)`. `window` is still assigned inside `createSpreadSheet`, and the comment explaining that stays correct. The old comment about row 0 and filler placement becomes misleading inside the slimmer loop. I replace it with a shorter one, and move the filler explanation onto `createRowHeader`, where the count now lives.

A test worth adding would count the labels and fillers produced during `startup`. It should pin 30 column labels, 30 fillers for row 1, and one filler for each of rows 2 through 256. That would catch any future slip in the filler count or the row range.

@@ -68,10 +68,11 @@
 	private TextArea textArea       = new TextArea();
 
 	public SpreadSheet2() {
-		Theme.getTheme().set(SSCorner.class, SSCornerSkin.class);
-		Theme.getTheme().set(SSScrollPane.class, ScrollPaneSkin.class);
-		Theme.getTheme().set(SSTablePane.class, SSTablePaneSkin.class);
-		Theme.getTheme().set(SSTextArea.class, SSTextAreaSkin.class);
+		Theme theme = Theme.getTheme();
+		theme.set(SSCorner.class, SSCornerSkin.class);
+		theme.set(SSScrollPane.class, ScrollPaneSkin.class);
+		theme.set(SSTablePane.class, SSTablePaneSkin.class);
+		theme.set(SSTextArea.class, SSTextAreaSkin.class);
 	}
 
 	/**
@@ -83,34 +84,44 @@
 
 		ssTablePane = new SSTablePane();
 		ssTablePane.getColumns();
-		for (int col = 0; col < MAX_COL_NUM; col++) {
-		}
 
 		/* 列ヘッダに値を設定 */
 		ssTablePane.getRows();
-		// Row 0 makes one label per column from fromNumber2Alphabet. Each later row makes a label
-		// from its number through SpreadSheetTool, plus a Filler wherever the row or the column is
-		// 1. For example, row 1 gets 30 fillers and row 2 gets one.
-		for (int header_row = 0; header_row < MAX_ROW_NUM; header_row++) {
-			if (header_row == 0) {
-				for (int header_col = 1; header_col < MAX_COL_NUM; header_col++) {
-					String colName = SSTableViewUtil.fromNumber2Alphabet(header_col);
-					getLabel(colName);
-				}
-			} else {
-				SpreadSheetTool.getLabel(header_row);
-				for (int header_col = 1; header_col < MAX_COL_NUM; header_col++) {
-					if (header_row == 1 || header_col == 1) {
-						new TablePane.Filler();
-					}
-				}
-			}
+		// Row 0 holds the column headers; every later row gets its own row header.
+		createColumnHeaders();
+		for (int header_row = 1; header_row < MAX_ROW_NUM; header_row++) {
+			createRowHeader(header_row);
 		}
 
 		// window is assigned only here, so startup must call createSpreadSheet before window.open;
 		// otherwise that call would hit null.
 		window = SpreadSheetTool.getWindow();
 		window.setContent(ssTablePane);
+	}
+
+	/**
+	 * 列ヘッダを生成する.
+	 * Makes one label per column from 1 to MAX_COL_NUM - 1, named by fromNumber2Alphabet.
+	 */
+	private void createColumnHeaders() {
+		for (int header_col = 1; header_col < MAX_COL_NUM; header_col++) {
+			getLabel(SSTableViewUtil.fromNumber2Alphabet(header_col));
+		}
+	}
+
+	/**
+	 * 行ヘッダを生成する.
+	 * Makes the row label through SpreadSheetTool, then the fillers: row 1 gets one for every
+	 * column from 1 to MAX_COL_NUM - 1 (30 of them), every later row gets one, for column 1.
+	 *
+	 * @param header_row
+	 */
+	private void createRowHeader(int header_row) {
+		SpreadSheetTool.getLabel(header_row);
+		int fillerCount = (header_row == 1) ? MAX_COL_NUM - 1 : 1;
+		for (int i = 0; i < fillerCount; i++) {
+			new TablePane.Filler();
+		}
 	}
 
 	/**
